ImageFormatSniffer repeats itself throughout. The constructor builds the same four-byte scratch buffer in every branch. sniff carries two AVIF and HEIF blocks that are identical except for one brand constant. seek, read and init each switch on format only to make the same call in every case. Adding a format or changing the signature logic means editing several copies that can quietly drift apart. I want the class reduced to one copy of each piece of logic. Every format must keep exactly what it accepts, which MIME type it carries and how it delegates.

The class does two jobs that depend on `format`. It chooses a MIME type for the wrapped `SingleSampleExtractor`, and it chooses which leading-byte signature `sniff` accepts. Everything else passes straight through to `imageExtractor`. The code does not reflect that. Every method that touches the inner extractor switches on `format`, and each switch makes the same call in all branches.

The constructor has three branches. Each assigns `this.scratch = new ParsableByteArray(4)` and builds a `SingleSampleExtractor(-1, -1, ...)` that differs only in its string. The buffer is independent of the format, so it should be created once. The MIME string is the only real variation, and a small static lookup that switches on the format and returns "image/avif", "image/heif" or "image/webp" captures it. The constructor then shrinks to three plain assignments. Because both final fields are assigned exactly once, definite assignment is simpler to follow as well.

`sniff` is where most of the duplication sits. The AVIF branch and the default branch have the same shape. Each casts to `DefaultExtractorInput`, advances the peek position by four, resets `scratch` to four bytes, peeks four bytes and compares them with the "ftyp" value 1718909296. On a match it resets again, peeks the next four bytes and compares them with a brand. Only the brand differs: 1635150182 for "avif" and 1751476579 for "heic". Comments in the default branch already point out that the layout is shared. A helper that takes the input and the brand as a long removes one full copy.

Twice each copy repeats the same pattern: `reset(4)`, then `peekFully(data, 0, 4, false)`, then `readUnsignedInt()`. Twice more the WebP branch does it too. I am moving that pattern into one private method that resets `scratch`, peeks four bytes into it and returns the unsigned value. The existing comment explaining why `reset(4)` makes `readUnsignedInt` consume exactly the peeked bytes moves with it. This keeps the reasoning in one place and stops it from being copied per branch.

The WebP check gets its own helper. It peeks bytes 0 to 3 and compares them with 1380533830 ("RIFF"). If they match, it advances the peek position by four and compares the next peek with 1464156752 ("WEBP"). Early returns replace the `matches` flag, and `sniff` itself becomes a switch that returns a helper's result. Today the WebP case returns early while the other two break to a shared `return matches`. That asymmetry disappears, and with it the comment explaining it.

I am keeping the switch in `sniff` as it stands instead of building a table of signatures. The code suggests that alternative, since WebP could be described as "tag at 0, tag at 8". The WebP and ftyp checks differ in where the skip sits, before the first peek for ftyp and between the peeks for RIFF. A table would need a skip offset per tag, which makes it harder to read than two short named helpers. For two layouts and three formats, a brand parameter is enough.

The order of peeks and skips has to stay exactly as it is, because it decides which bytes are compared. In the ftyp helper the advance of four comes first. The first peek therefore reads bytes 4 to 7, and the second peek continues at 8 to 11 with no skip. In the WebP helper the first peek reads bytes 0 to 3, the advance skips 4 to 7, and the second peek reads 8 to 11. Short-circuiting is also unchanged. When the first tag fails, no second peek or advance happens in either path, just as the nested `if` statements behave now.

The cast moves to the top of `sniff` and happens once, instead of once per branch. In the WebP branch today, `parsableByteArray.reset(4)` runs before the cast. With the cast first, a non-`DefaultExtractorInput` still fails with a `ClassCastException`, only without the reset having touched `scratch` first. Every read resets `scratch` before using it, so its state at that moment has no consequence. The comment about the cast stays next to the cast.

Two examples show that the results are preserved. Take format 0 and input bytes "RIFF", four arbitrary bytes, then "WEBP". Today the first peek yields 1380533830, the advance skips four, the second peek yields 1464156752 and `sniff` returns true. Under the new lines `sniffWebp` performs the same peek, advance and peek and returns true. Now take format 1 and bytes 00 00 00 1C, "ftyp", "mif1". Today the advance skips the size, the first peek matches 1718909296 and the second yields the "mif1" value rather than 1635150182, so the result is false. The helper returns false in the same way. With format 2 and "ftyp" followed by "heic", both versions return true.

The constructor and `sniff` do not agree on values outside 0 to 2. The constructor's default is WebP, while `sniff`'s default is the "heic" check. A format of 3 therefore produces an extractor labelled "image/webp" that accepts HEIF signatures. This task is to remove duplication, not to change behaviour, so I am preserving both defaults exactly. The lookup returns "image/webp" for anything but 1 or 2, and `sniff` keeps the HEIF check as its default. I am not claiming they match. The field comment on `format` says the constructor switches on the value, which becomes true of the lookup instead, so I am rewording it.

`seek`, `read` and `init` each collapse to a single forwarding call. Every branch was already the same call with the same arguments, so the result code from `read` and the side effects of `seek` and `init` stay the same. The comments in those methods stay, reworded where needed. In `init`, the note that the inner extractor must receive `init` before any read still applies. In `seek`, the note about identical seeking across formats now describes one unconditional call.

`release` contains an empty `switch (this.format) {}`. It does nothing, and it would invite someone to add per-format cleanup in the wrong place, so the body becomes empty. I am leaving the private `clearState`, `prepareState` and `resetState` methods alone. They are outside the duplication this task targets, and removing code just because it looks unused is not part of this work.

Nothing public changes. `format`, `scratch` and `imageExtractor` remain public final fields with the same types and the same per-format values. The constructor signature and all `Extractor` overrides are the same. The new helpers are private. The lookup is static because it reads no instance state and runs during construction.

A test should pin down, for each format 0, 1 and 2, the MIME type on `imageExtractor` and the `sniff` result for a matching and a non-matching header. The non-matching cases should include a RIFF file with a different tag at bytes 8 to 11, and an ftyp box with the wrong brand. It should also cover an out-of-range format such as 3, to confirm the WebP MIME type together with the HEIF signature check. A test that passes a non-`DefaultExtractorInput` should still see a `ClassCastException`.

@@ -19,7 +19,7 @@
 
 public final class ImageFormatSniffer implements Extractor {
     /**
-     * 0 selects WebP, 1 AVIF and 2 HEIF; the constructor and sniff both switch on this value.
+     * 0 selects WebP, 1 AVIF and 2 HEIF; the MIME type lookup and sniff both switch on this value.
      */
     public final int format;
     /**
@@ -34,19 +34,22 @@
 
     public ImageFormatSniffer(int format) {
         this.format = format;
+        this.scratch = new ParsableByteArray(4);
+        this.imageExtractor = new SingleSampleExtractor(-1, -1, mimeTypeFor(format));
+    }
+
+    /**
+     * Returns the MIME type the inner extractor carries for the given format value. Any value other
+     * than 1 or 2 selects WebP.
+     */
+    private static String mimeTypeFor(int format) {
         switch (format) {
             case 1:
-                this.scratch = new ParsableByteArray(4);
-                this.imageExtractor = new SingleSampleExtractor(-1, -1, "image/avif");
-                break;
+                return "image/avif";
             case 2:
-                this.scratch = new ParsableByteArray(4);
-                this.imageExtractor = new SingleSampleExtractor(-1, -1, "image/heif");
-                break;
+                return "image/heif";
             default:
-                this.scratch = new ParsableByteArray(4);
-                this.imageExtractor = new SingleSampleExtractor(-1, -1, "image/webp");
-                break;
+                return "image/webp";
         }
     }
 
@@ -61,127 +64,85 @@
 
     @Override // extractor.Extractor
     public final void release() {
-        switch (this.format) {
-        }
     }
 
     @Override // extractor.Extractor
     public final boolean sniff(ExtractorInput extractorInput) {
-        boolean matches;
+        // The cast needs the concrete DefaultExtractorInput; any other ExtractorInput
+        // implementation fails with a ClassCastException.
+        DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
         switch (this.format) {
             case 0:
-                ParsableByteArray parsableByteArray = this.scratch;
-                // reset(4) rewinds the read position and sets the limit to four bytes, so
-                // readUnsignedInt takes exactly the bytes just peeked.
-                parsableByteArray.reset(4);
-                // The cast needs the concrete DefaultExtractorInput; any other ExtractorInput
-                // implementation fails with a ClassCastException.
-                DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-                defaultExtractorInput.peekFully(parsableByteArray.data, 0, 4, false);
-                matches = false;
-                // "RIFF"
-                if (parsableByteArray.readUnsignedInt() == 1380533830L) {
-                    // Skips bytes 4 to 7 between the two tags, so the second peek reads bytes 8 to
-                    // 11. A file that starts with RIFF but has another tag there is rejected.
-                    defaultExtractorInput.advancePeekPosition(4, false);
-                    parsableByteArray.reset(4);
-                    defaultExtractorInput.peekFully(parsableByteArray.data, 0, 4, false);
-                    // "WEBP"
-                    if (parsableByteArray.readUnsignedInt() == 1464156752L) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                return sniffWebp(defaultExtractorInput);
             case 1:
-                DefaultExtractorInput defaultExtractorInput2 = (DefaultExtractorInput) extractorInput;
-                matches = false;
-                // Skips the first four bytes, so the type tag is read from bytes 4 to 7 and the
-                // brand from bytes 8 to 11, with each peek moving the peek position on by four.
-                defaultExtractorInput2.advancePeekPosition(4, false);
-                ParsableByteArray parsableByteArray2 = this.scratch;
-                parsableByteArray2.reset(4);
-                defaultExtractorInput2.peekFully(parsableByteArray2.data, 0, 4, false);
-                // "ftyp"
-                if (parsableByteArray2.readUnsignedInt() == 1718909296) {
-                    parsableByteArray2.reset(4);
-                    // The second peek continues where the first ended and reads the next four
-                    // bytes with no skip.
-                    defaultExtractorInput2.peekFully(parsableByteArray2.data, 0, 4, false);
-                    // "avif"
-                    if (parsableByteArray2.readUnsignedInt() == 1635150182) {
-                        matches = true;
-                    }
-                }
-                // Breaks to the shared return, giving the same kind of result as the WebP branch's
-                // early return.
-                break;
+                // "avif"
+                return sniffFtypBrand(defaultExtractorInput, 1635150182L);
             default:
-                DefaultExtractorInput defaultExtractorInput3 = (DefaultExtractorInput) extractorInput;
-                matches = false;
-                // Uses the same byte layout as the AVIF check; only the brand constant compared
-                // against differs.
-                defaultExtractorInput3.advancePeekPosition(4, false);
-                ParsableByteArray parsableByteArray3 = this.scratch;
-                parsableByteArray3.reset(4);
-                defaultExtractorInput3.peekFully(parsableByteArray3.data, 0, 4, false);
-                // "ftyp"
-                if (parsableByteArray3.readUnsignedInt() == 1718909296) {
-                    parsableByteArray3.reset(4);
-                    defaultExtractorInput3.peekFully(parsableByteArray3.data, 0, 4, false);
-                    // "heic"
-                    if (parsableByteArray3.readUnsignedInt() == 1751476579) {
-                        matches = true;
-                    }
-                }
-                break;
+                // "heic"
+                return sniffFtypBrand(defaultExtractorInput, 1751476579L);
         }
-        return matches;
+    }
+
+    /**
+     * Checks for "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. A file that starts with RIFF
+     * but has another tag at bytes 8 to 11 is rejected.
+     */
+    private boolean sniffWebp(DefaultExtractorInput input) {
+        // "RIFF"
+        if (peekUnsignedInt(input) != 1380533830L) {
+            return false;
+        }
+        // Skips bytes 4 to 7 between the two tags, so the second peek reads bytes 8 to 11.
+        input.advancePeekPosition(4, false);
+        // "WEBP"
+        return peekUnsignedInt(input) == 1464156752L;
+    }
+
+    /**
+     * Checks for an "ftyp" type tag in bytes 4 to 7 followed by the given brand in bytes 8 to 11.
+     * AVIF and HEIF share this layout and differ only in the brand compared against.
+     */
+    private boolean sniffFtypBrand(DefaultExtractorInput input, long brand) {
+        // Skips the first four bytes, so the type tag is read from bytes 4 to 7.
+        input.advancePeekPosition(4, false);
+        // "ftyp"
+        if (peekUnsignedInt(input) != 1718909296L) {
+            return false;
+        }
+        // The second peek continues where the first ended and reads the next four bytes with no
+        // skip.
+        return peekUnsignedInt(input) == brand;
+    }
+
+    /**
+     * Peeks the next four bytes into scratch and returns them via readUnsignedInt. reset(4) rewinds
+     * the read position and sets the limit to four bytes, so readUnsignedInt takes exactly the
+     * bytes just peeked.
+     */
+    private long peekUnsignedInt(DefaultExtractorInput input) {
+        ParsableByteArray parsableByteArray = this.scratch;
+        parsableByteArray.reset(4);
+        input.peekFully(parsableByteArray.data, 0, 4, false);
+        return parsableByteArray.readUnsignedInt();
     }
 
     @Override // extractor.Extractor
     public final void seek(long position, long timeUs) {
-        // Every branch forwards to the same inner extractor, so seeking behaves the same for all
-        // formats.
-        switch (this.format) {
-            case 0:
-                this.imageExtractor.seek(position, timeUs);
-                break;
-            case 1:
-                this.imageExtractor.seek(position, timeUs);
-                break;
-            default:
-                this.imageExtractor.seek(position, timeUs);
-                break;
-        }
+        // Forwards to the same inner extractor whatever the format, so seeking behaves the same
+        // for all formats.
+        this.imageExtractor.seek(position, timeUs);
     }
 
     @Override // extractor.Extractor
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) {
         // Returns the inner extractor's result code unchanged.
-        switch (this.format) {
-            case 0:
-                return this.imageExtractor.read(extractorInput, positionHolder);
-            case 1:
-                return this.imageExtractor.read(extractorInput, positionHolder);
-            default:
-                return this.imageExtractor.read(extractorInput, positionHolder);
-        }
+        return this.imageExtractor.read(extractorInput, positionHolder);
     }
 
     @Override // extractor.Extractor
     public final void init(ExtractorOutput extractorOutput) {
-        switch (this.format) {
-            case 0:
-                // The inner extractor is the one that writes to the output, so it has to receive
-                // init before any read.
-                this.imageExtractor.init(extractorOutput);
-                break;
-            case 1:
-                this.imageExtractor.init(extractorOutput);
-                break;
-            default:
-                this.imageExtractor.init(extractorOutput);
-                break;
-        }
+        // The inner extractor is the one that writes to the output, so it has to receive init
+        // before any read.
+        this.imageExtractor.init(extractorOutput);
     }
 }
